A callback built with kind 5, as the tab screen does for tab selection, only works through a(). Invoked through the two-argument f, it falls into the slot-table branch and fails on the cast to t0.l_2. Kind 5 should run the same selection call through f as well.

Today f switches on kind, with cases 0 to 3 and a default that handles everything else. The default assumes the slot-table shape set up by the two-argument constructor (kind 4): it casts target to t0.l_2, argument to m2_2 and first to Integer. The tab screen builds its lambda as ActionLambda(5, onTabSelected, tab). So kind 5 reaches the default branch whenever it is used through g5.e_2. The tab callback is probably not a t0.l_2, so the cast throws ClassCastException. The same object works fine through a(), which casts target to g5.c_2 and calls h(argument). One instance implements both interfaces but only one of them works for kind 5.

I want kind 5 to be its own case in f. It should ignore first and second and make exactly the call that a() makes, returning what h returns. I considered sending every kind with a g5.c_2 target to a() from f. That would quietly change kinds 0 to 4 if a target ever also implemented g5.c_2, so an explicit case for the kind the caller already uses is narrower. Delegating literally to a() would also work, but an inline cast and call in a braced case matches the existing branches.

Edge cases: kind 4 and any other kind except 5 keep the slot-table behaviour unchanged, including the Unit return. Kinds 0 to 3 are untouched. Kind 5 with a target that is not a g5.c_2 still throws ClassCastException, the same as a() does. The header comment says "any other kind" takes the slot path, which stops being true, so it needs to describe kind 5 too.

Take ActionLambda(5, onTabSelected, tab) with f(composer, 1). Under the present lines this reaches the default branch and fails casting onTabSelected to t0.l_2. Under the new lines it returns onTabSelected.h(tab), the same value a() returns. ActionLambda(composition, values) with f(3, someV1) is not affected: it still calls l0.t_2.A(values, 3, someV1), then someV1.d(), and returns Unit. A test should check that f and a() agree for kind 5 and that kind 4 still reaches the slot handling.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured target and argument into callbacks chosen by kind. a() passes argument to
  * target as a one-argument function, and f dispatches on kind. Kinds 0 to 3 cast first to the
- * composer l0.s_2 and call a content function with target, argument and l0.t_2.E(1). Any other
- * kind, which the two-argument constructor sets to 4, treats first as a slot index and second as a
- * slot value in the m2_2 table held in argument.
+ * composer l0.s_2 and call a content function with target, argument and l0.t_2.E(1). Kind 5
+ * ignores both arguments of f and makes the same call as a(), so its target must be a g5.c_2. Any
+ * other kind, which the two-argument constructor sets to 4, treats first as a slot index and
+ * second as a slot value in the m2_2 table held in argument.
  */
 package app.ui;
 
@@ -75,6 +76,12 @@
                     renderer.a(source, composer, l0.t_2.E(1));
                     break;
                 }
+            case 5:
+                {
+                    // Same call as a(): the composer and flag arguments are not used.
+                    g5.c_2 callback = (g5.c_2) target;
+                    return callback.h(this.argument);
+                }
             default:
                 {
                     t0.l_2 composition = (t0.l_2) target;
